The travel declaration screen can show one item and open another. What it displays, and which button it reveals, follows `itemResponse` when that is set, but tapping a button always uses the item from the intent. If `itemResponse` has been assigned from outside, the user sees the new item and is sent on with the old one. If the intent has no item, the revealed button does nothing at all.

The view, start and edit buttons should open the item the screen is working on, with the intent as the fallback. Which button each status reveals must not change.

The presenter has two ideas of which item it is working on. `onStart` takes `itemResponse` first and falls back to `view.getTravelDeclarationItemResponse()`, while both click listeners go straight to the view's getter and never look at `itemResponse`. The comment on the property says that the cached item takes priority over the intent, so that a value assigned from outside survives. That promise holds for the display and is broken as soon as the user taps something.

Take an intent that carries item A, whose status is `Declarable`, and suppose `itemResponse` has been set to item B, whose status is `Viewable`. Today `onStart` passes B to `setupTravelDeclarationView` and calls `showViewButton`. Tapping that button runs `onViewButtonClick`, which reads A from the intent and calls `navigateToTravelDeclarationFormActivity` with A. With the listener resolving the item the same way as `onStart`, the form opens with B, which is what the user was looking at.

The second case is an empty intent with `itemResponse` set to an `Editable` item. `onStart` reveals the edit button, but `onStartButtonClick` gets null from the view and its null check swallows the tap. After the change the listener gets the cached item, so it finishes this screen and opens the edit screen with that item. When both sources are empty, the listener still does nothing.

The cause is that the priority rule is written out inside `onStart` and nowhere else, so I want it in one place that all three readers go through. A private `currentItem()` fills `itemResponse` from the view when it is null and then returns it. I could instead repeat `itemResponse ?: view.getTravelDeclarationItemResponse()` in each listener, but that leaves three copies of a rule that could drift apart. Another option is to capture the item in `onStart` and build the listeners there, but `onViewButtonClick` is a public `val` assigned at construction, and I want it to keep that form for anyone who reads it.

Resolving the item through one function also tidies the first load. At present, with `itemResponse` null, `onStart` asks the view for the item, then asks again in order to fill the cache. If the getter builds a new object on each call, which is possible for something read from an intent, the instance displayed and the instance cached are different objects. With `currentItem()` the view is asked once during that load, and the cached object is the one passed to `setupTravelDeclarationView`.

With the lookup gone from `onStart`, what remains there is displaying the item and choosing a button. I move the `when` on `checkStatus()` into `showButtonFor(item)`, so that `onStart` reads as resolve, display, reveal. The mapping stays as it is: `Editable` calls `showEditButton`, `Viewable` calls `showViewButton`, `Declarable` calls `showStartButton`, and any other status reveals nothing. The order also stays, with the view set up before the status is checked.

There are two timing cases to be clear about. If `itemResponse` is assigned while the screen is already up, a tap uses the new value immediately, whereas the displayed content follows at the next `onStart`. I don't redraw on assignment, because the `when` only reveals buttons, and a button revealed for the earlier status could remain beside the new one. Whether the view hides the others itself still has to be checked, and that is a separate question. If the intent is replaced after the item has been cached, the buttons now stay with the cached item, which is also the one `onStart` displays.

Nothing outside the class should need to change. `itemResponse` remains a public, nullable `var`, and the constructor keeps its four parameters, which the generated Dagger factory passes in order. Several comments do need attention. The header should say that a value already in `itemResponse` wins and that the buttons follow it, the property's comment should mention the buttons, and the note on the start listener can no longer say that only a missing intent item makes it do nothing.

Tests should use a mocked view that returns A while `itemResponse` holds B, and check that each listener navigates with B. A second test should have the view return null with `itemResponse` set, and expect the start listener to finish the screen before navigating. A third should leave both empty and expect neither finish nor navigation. Finally, with only the intent item present, one `onStart` should call the view's getter once and leave that item in `itemResponse`, and one check per status should pin down the button revealed.

@@ -1,7 +1,8 @@
 /*
  * Drives the travel declaration screen. On each onStart it sets the title, attaches the click
  * listeners, loads the item and shows the button that matches the item's status. The item comes
- * from the view's intent and is cached in itemResponse after first use. The start and edit buttons
+ * from the view's intent unless itemResponse is already set, and is cached there after first use.
+ * The buttons open that same item. The start and edit buttons
  * share one listener that closes this screen and opens the edit flow. The view button opens the
  * form screen and leaves this one open.
  */
@@ -22,7 +23,7 @@
 class TravelDeclarationActivityPresenter @Inject constructor(view: TravelDeclarationActivityView,val eventBookingManager: EventBookingManager,val perActivityUtility: PerActivityUtility,val userManager: UserManager) : BaseActivityPresenter<TravelDeclarationActivityView>(view) {
     /**
      * Cached item that takes priority over the intent, so a value assigned from outside survives
-     * later onStart calls.
+     * later onStart calls and is also the item that the buttons open.
      */
     var itemResponse: TravelDeclarationItemResponse? = null
 
@@ -32,15 +33,15 @@
     init {
 
         onViewButtonClick = View.OnClickListener {
-            val item = view.getTravelDeclarationItemResponse()
+            val item = currentItem()
             if (item != null) {
                 perActivityUtility.router.navigateToTravelDeclarationFormActivity(item)
             }
         }
         // Closes this screen first, then opens the edit screen for the same item; it does nothing
-        // if the intent carries no item.
+        // if there is neither a cached item nor one in the intent.
         onStartButtonClick = View.OnClickListener {
-            val item = view.getTravelDeclarationItemResponse()
+            val item = currentItem()
             if (item != null) {
                 perActivityUtility.finishActivity()
                 perActivityUtility.router.navigateToEditTravelDeclarationActivity(item)
@@ -58,23 +59,33 @@
         view.setEditButton(onStartButtonClick)
 
 
-        // Prefer the cached item, falling back to the one passed in the intent
-        val item = itemResponse ?: view.getTravelDeclarationItemResponse()
+        val item = currentItem()
         if (item != null) {
-            if (itemResponse == null)
-                itemResponse = view.getTravelDeclarationItemResponse()
             view.setupTravelDeclarationView(item)
-            val status = item.checkStatus()
-            // Each status reveals exactly one button; for example, Editable shows only edit. Any
-            // other status reveals no button.
-            when (status) {
-                TravelDeclarationItemResponse.Status.Editable -> view.showEditButton()
-                TravelDeclarationItemResponse.Status.Viewable -> view.showViewButton()
-                TravelDeclarationItemResponse.Status.Declarable -> {
-                    view.showStartButton()
-                }
-                else -> {}
-            }
+            showButtonFor(item)
+        }
+    }
+
+    /**
+     * The item this screen works on: the cached one if there is one, otherwise the one passed in
+     * the intent, which is cached on the way. Null if neither exists.
+     */
+    private fun currentItem(): TravelDeclarationItemResponse? {
+        if (itemResponse == null)
+            itemResponse = view.getTravelDeclarationItemResponse()
+        return itemResponse
+    }
+
+    /**
+     * Each status reveals exactly one button; for example, Editable shows only edit. Any other
+     * status reveals no button.
+     */
+    private fun showButtonFor(item: TravelDeclarationItemResponse) {
+        when (item.checkStatus()) {
+            TravelDeclarationItemResponse.Status.Editable -> view.showEditButton()
+            TravelDeclarationItemResponse.Status.Viewable -> view.showViewButton()
+            TravelDeclarationItemResponse.Status.Declarable -> view.showStartButton()
+            else -> {}
         }
     }
 }
